The done and error overlays can outlive the moment they describe. Tapping "retry" on the error overlay forces that overlay visible right after asking the engine to retry. If the retry moves straight into preparing, the error screen comes back on top of the buffering spinner. Replay leaves the done overlay up until a state change happens to clear it. Resetting the UI also leaves the old clip's overlays, time labels and cached duration in place, and while an overlay is up, taps cannot toggle the controller. After a retry, replay or reset, the UI should start clean.

The error overlay has a retry text. Its click handler calls `playerEngine.get().retry()` and then sets `errorContainer` to `View.VISIBLE`. That is the opposite of what a retry needs. The user has just asked to leave the error state, yet the handler makes sure the error overlay is showing once the call returns.

How much this hurts depends on when the engine reports the new state, and I will have to check that. It is probably synchronous in at least some paths. Suppose `retry()` reports PREPARING before it returns. `onPlayStateChange` then shows the thin bar and the buffer overlay and hides `errorContainer`, because that check sets GONE for every state other than ERROR. Control then returns to the click handler, which sets the error overlay visible again. The result is the spinner and the error screen shown together. The next state change hides the error overlay, so the overlay stays up for the whole prepare. Suppose instead the engine reports asynchronously. The handler's VISIBLE line does nothing useful then, and the overlay stays until some later state arrives.

The replay button on the done overlay has a milder form of the same problem. It renews the task ID and both prepare timestamps, then calls `start()`, but it never touches `doneContainer`. The overlay goes away only when `onPlayStateChange` sees a state other than COMPLETE. Until then the replay screen stays up after the user has pressed replay. `showOrHideControllerUI` also refuses to toggle while `doneContainer` is visible, so a tap on the video in that window does nothing.

`resetUI` is the bigger gap. Today it forwards to the superclass, calls `onExitFull`, zeroes the thin progress bar and the seek bar, and hides `uiContainer`. It leaves the done, error and buffer overlays as they are. It leaves `totalTime` showing the previous clip's duration and keeps `total` at that duration. It also leaves the thin bar in whatever visibility it had.

The callers attach the controller to an item UI through `itemUI(...)`, in a feed and in a video fragment. So `resetUI` probably runs when the player moves between items. If that is right, a clip that finished with the done overlay up carries that overlay to the next item. Taps are then ignored there, because the overlay blocks `showOrHideControllerUI`, until the new clip's first state change clears it.

I want a consistent rule. A user action that leaves a terminal state hides that state's overlay before it hands control to the engine. A reset puts every clip-specific view back to its empty state. With that rule the overlays are only ever turned on by `onPlayStateChange`. That was already the design; the retry handler was the one place breaking it.

The order within each handler matters. In the retry handler I hide `errorContainer` first and only then call `retry()`. If the retry fails synchronously and reports ERROR again, `onPlayStateChange` sets the overlay visible, and nothing after it in the handler hides it. If the retry goes to PREPARING, the buffer overlay appears and the error overlay stays hidden. In the replay handler I likewise hide `doneContainer` just before `start()`, so whatever states `start()` reports have the last word.

I considered showing the buffer overlay from the retry handler as immediate feedback. I decided against it. If the engine has nothing to retry and reports no state, the spinner would never be hidden, because only `onPlayStateChange` calls `hideBuffer` in the normal flow. Hiding the error overlay is safe in every case; showing the spinner is not.

For the reset path I add two private helpers rather than more inline code. The first, `clearTimeViews`, does exactly what the STOP/RESET branch of `onPlayStateChange` does today: both labels go to "00:00", `total` to 0, and the thin bar to GONE. That branch then calls the helper, so STOP and RESET behave exactly as before, and a reset clears the same things. The helper returns early when `progressBar` is null, which covers calls before `createView`. The STOP/RESET branch sits inside the `null != playIcon` check, so the views exist there anyway. The second helper, `hideStateOverlays`, calls `hideBuffer` (which has its own null check) and hides the done and error containers, each behind a null check. That makes it safe to call from `resetUI` before any views are built.

In `resetUI` I call both helpers after the two `setProgress(0)` calls and before `uiContainer` is hidden. The order matters for `playTime`. `seekBar.setProgress(0)` fires the seek bar listener only if the progress actually changes, and the listener writes `playTime` from the progress. Calling `clearTimeViews` afterwards sets "00:00" explicitly whether or not the listener fired. Zeroing `total` matters for the next clip. `onProgress` rewrites `totalTime` only when `total != playData.duration`, and once the label has been reset to "00:00", a next clip with the same duration would otherwise never get its label written.

Here are two concrete cases. In the first, a clip completes with the done overlay visible and `totalTime` showing the converted 60000, `total` being 60000, and then `resetUI` runs. Today the done overlay stays visible, `totalTime` still shows that duration, `total` stays 60000, and a tap on the root is ignored because `doneContainer` is visible. With the change, the done overlay is GONE, both labels read "00:00", and `total` is 0. The first progress tick of a clip whose duration is also 60000 therefore formats the label again, and a tap shows the controller.

In the second case, retry is tapped on the error overlay and the engine reports PREPARING synchronously. Today the final visibility is buffer overlay VISIBLE and error overlay VISIBLE. With the change it is buffer overlay VISIBLE and error overlay GONE.

Some things deliberately stay as they are. The rule that taps are ignored while an overlay is showing is unchanged, since it is right while the clip really is complete or in error. The per-state overlay checks in `onPlayStateChange` are untouched. Fullscreen handling in `resetUI` still goes through `onExitFull`. I also leave the title alone on reset. It is refreshed on every progress tick and no other handling of it changes.

A test should drive the UI to COMPLETE and then call `resetUI`. It should assert that the done, error and buffer overlays are GONE, that both labels read "00:00", and that a following `onProgress` with the old duration writes `totalTime` again. A second test should use a fake engine whose `retry()` synchronously triggers `onPlayStateChange` with PREPARING, and assert that the error overlay ends up GONE and the buffer overlay VISIBLE. The same fake reporting ERROR from `retry()` should leave the error overlay VISIBLE. A third should check that STOP still produces "00:00" labels and a hidden thin bar, exactly as before.

Callers see the same API: `showBackDefault`, `titleLeftPadding` and the overridden methods keep their signatures. The only behaviour they notice is that reset, replay and retry now leave the overlays and labels in the state the user expects.

@@ -98,6 +98,30 @@
                 uiContainer.setVisibility(View.GONE);
             }
         }, 4000);
+    }
+
+    /**
+     * Puts the time labels and the thin progress bar back to their empty state. total goes back
+     * to 0 so the next onProgress writes the duration label again.
+     */
+    private void clearTimeViews() {
+        if (null == progressBar) return;
+        playTime.setText("00:00");
+        totalTime.setText("00:00");
+        total = 0;
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the buffer, done and error overlays. Only onPlayStateChange shows them again, so
+     * after this a stale overlay cannot block showOrHideControllerUI.
+     */
+    private void hideStateOverlays() {
+        hideBuffer();
+        if (null != doneContainer)
+            doneContainer.setVisibility(View.GONE);
+        if (null != errorContainer)
+            errorContainer.setVisibility(View.GONE);
     }
 
     @Override
@@ -176,6 +200,9 @@
                     playerEngine.get().getCurrentPlayerView().getPlayData().taskID = UUID.randomUUID().toString();
                     playerEngine.get().getCurrentPlayerView().getPlayData().prepareTime = SystemClock.uptimeMillis();
                     playerEngine.get().getCurrentPlayerView().getPlayData().preparedTime = SystemClock.uptimeMillis();
+                    // The done overlay goes away at once; the states reported by start() decide
+                    // what is shown next.
+                    doneContainer.setVisibility(View.GONE);
                     playerEngine.get().getCurrentPlayerView().start();
                 }
             }
@@ -187,8 +214,10 @@
             public void onClick(View v) {
                 //手动点击重试
                 if (null != playerEngine && null != playerEngine.get()) {
+                    // Hide the error overlay before retrying; if the retry fails again, the ERROR
+                    // state change shows it once more.
+                    errorContainer.setVisibility(View.GONE);
                     playerEngine.get().retry();
-                    errorContainer.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -314,10 +343,7 @@
             if (newState == PlayerState.STOP || newState == PlayerState.RESET) {
                 // STOP and RESET clear both time labels and zero total, so the next onProgress
                 // rewrites the total time.
-                playTime.setText("00:00");
-                totalTime.setText("00:00");
-                total = 0;
-                progressBar.setVisibility(View.GONE);
+                clearTimeViews();
             }
 
             if (newState == PlayerState.PREPARING) {
@@ -388,6 +414,10 @@
         if (null != seekBar) {
             seekBar.setProgress(0);
         }
+        // Nothing of the previous clip may survive a reset: labels and total are cleared as on
+        // STOP, and the overlays are hidden so taps toggle the controller again.
+        clearTimeViews();
+        hideStateOverlays();
         if(null != uiContainer)
             uiContainer.setVisibility(View.GONE);
     }
